The random helpers in Funcs always draw from Math.random(), so there is no way to make a spawn choice, a weighted pick or a random size come out the same twice. That makes it hard to reproduce a particular outcome while debugging, or to write a test that checks what a weighted pick returns. I would like to be able to seed these helpers, to check whether they are seeded, and to return them to ordinary unseeded randomness. Callers that never seed must behave exactly as they do now, with the same bounds and the same results.

Today there are two places in this class that produce randomness, and both call Math.random() directly. The float version of random scales the draw by upperBound minus lowerBound and adds lowerBound. The int version scales it by range2 minus range1 plus one, truncates, and adds range1. randomWeight has no draw of its own. It calls random(0, sum_of_weight - 1) for the slot, and calls random(0, numbers.size() - 1) again as its backup. So every random number the class hands out comes from one of those two Math.random() calls.

Math.random() draws from a generator that the JVM creates and seeds on its own, and nothing in the program can reach it or reset it. That is why nothing built on these helpers can be replayed. The object factory picks a variant with Funcs.random(1,4), and if that ever needs to be pinned down there is currently no lever for it. Tests hit the same wall. A test of randomWeight can only check that the index is in range. It cannot check that weights [2, 0, 3] with a known draw give index 2.

The natural place to fix this is exactly where the draw happens. I want one private helper that returns the next double in [0, 1). It uses an optional seeded java.util.Random when one has been set and falls back to Math.random() otherwise. Both random overloads then call that helper instead of Math.random(). randomWeight already goes through random(int, int) for both of its draws, so it becomes repeatable without any change to its logic.

I keep the unseeded path on Math.random() rather than always holding a Random instance, because that keeps the default behaviour identical and not merely equivalent. A caller that never seeds gets draws from the same source as today, with the same distribution. Random.nextDouble() also returns a value in [0, 1), just as Math.random() does. That means the range comments stay true in both modes. random(1, 3) still scales into [0, 3), truncates to 0..2 and adds 1. The float version still lies in [lowerBound, upperBound).

The public surface I want is small. setRandomSeed(long) creates a fresh Random with that seed, so calling it again with the same seed restarts the sequence from the beginning. That restart is what makes a replay possible. clearRandomSeed() sets the source back to null, which returns the helpers to Math.random(). isRandomSeeded() tells a caller, or a debug overlay, which mode is active. I considered letting callers inject an arbitrary Random instead of a seed. A seed is the thing people actually write down and reuse, though, and a setter taking a Random would let outside code share and advance the generator behind the helpers' back. A long seed keeps ownership inside this class.

The seeded source is a private static field placed at the top of the class and documented as being null by default. It needs an import of java.util.Random, which I slot in after the existing java.util.Map import to keep the list in order.

Inside the private helper I read the field into a local before testing it. Rendering and input can run on different threads in some setups. If clearRandomSeed() ran between a null check and the nextDouble() call on the field itself, the helper would throw a NullPointerException. With a local copy the helper either uses the generator it saw or falls back, and never dereferences a field that was cleared in between. java.util.Random is itself safe to call from several threads, so no further locking is needed. Of course, a seeded sequence is only repeatable if the calls happen in the same order, and that is the caller's responsibility.

Here is an example with a draw of 0.5. Today random(1, 3) computes (int)(0.5 * 3) + 1, which is (int)1.5 + 1, which is 2. After the change, the same draw from either source gives the same 2. The arithmetic does not change at all. Only where the 0.5 comes from does. For randomWeight with [2, 0, 3], the sum is 5 and the slot comes from random(0, 4). A slot of 3 fails the first test (3 is not below 2), becomes 1, fails the zero weight (1 is not below 0), and is below 3 at the last entry, so the result is index 2. Under a fixed seed, two runs that make the same calls in the same order get the same slot and therefore the same index. Under the present code there is no way to force that.

The edge cases stay as they are. randomWeight with all-zero weights calls random(0, -1), which scales by zero and returns 0. The loop then finds no index where 0 is below the weight, and the method falls to its backup random index. With a seed, that backup is also seeded, so even this degenerate path repeats. random(int, int) with range2 below range1 already behaves oddly, and I do not change that. The comment already says range2 is expected to be at least range1.

The comment on random(int, int) currently says it "scales Math.random()". That is no longer always true, so I reword it to speak of the random draw. The comment in randomWeight explains how slots map to indices. I add a sentence saying both of its draws go through random(int, int), so a seed makes the pick repeatable, and I fill in the empty @return in its javadoc while I am there, since that is the result a seed now pins down. The float version's comment does not mention the source, so it stays true as written.

Nothing else in the class draws random numbers. getDistance, the percent helpers, the pixel and meter conversions and floatToTime are deterministic already, so they need no change. No caller has to change either. Funcs.random(1,4) in the object factory compiles exactly as before and still returns 1 to 4.

I leave the seed purely in memory. It is not written to preferences or saved data, because this is a debugging and testing aid, not a game setting. A released build behaves unseeded unless some code explicitly seeds it.

A test should pin down a few things. First, two calls to setRandomSeed with the same value followed by the same sequence of random(int, int), random(float, float) and randomWeight calls produce identical results. Second, isRandomSeeded() is false at start, true after seeding and false again after clearRandomSeed(). Third, seeded results still respect the bounds: random(1, 3) stays within 1..3 and random(1f, 3f) stays at or above 1 and below 3 over many draws. Fourth, randomWeight under a seed never returns the index of a zero weight. The test should clear the seed when it finishes, so later tests in the same JVM are not silently seeded.

The whole change therefore consists of one import, one field, three small public methods with a private helper, the two draw sites switched to that helper, and the two comments brought into line. It has a single purpose, which is letting the class's random helpers be made repeatable on demand.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,6 +21,13 @@
  */
 
 public class Funcs {
+
+    /**
+     * Optional seeded source for the random helpers
+     * -while null they draw from Math.random(), exactly as when no seed has ever been set
+     */
+
+    private static Random seededRandom = null;
 
     /**
      * Get distance between two points
@@ -56,6 +64,45 @@
     }
 
     /**
+     * Seed the random helpers so that the same sequence of calls gives the same results
+     * -useful for reproducing a particular spawn or weighted pick while testing
+     * -calling again with the same seed restarts the sequence from the beginning
+     * @param seed Seed for the shared random source
+     */
+
+    public static void setRandomSeed(final long seed){
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Stop using a seeded source and return the random helpers to Math.random()
+     */
+
+    public static void clearRandomSeed(){
+        seededRandom = null;
+    }
+
+    /**
+     * Check whether the random helpers currently draw from a seeded source
+     * @return True if a seed was set and not cleared since
+     */
+
+    public static boolean isRandomSeeded(){
+        return seededRandom != null;
+    }
+
+    /**
+     * Next double in [0, 1) from the seeded source if there is one, otherwise from Math.random()
+     * @return generated double
+     */
+
+    private static double nextRandom(){
+        // Read once so a clear from another thread cannot null the source between check and use.
+        final Random source = seededRandom;
+        return source != null ? source.nextDouble() : Math.random();
+    }
+
+    /**
      * Get a random float between two bounds
      * @param lowerBound
      * @param upperBound
@@ -65,7 +112,7 @@
     public static float random(float lowerBound, float upperBound){
         // The result lies in [lowerBound, upperBound), e.g. random(1f, 3f) never returns exactly
         // 3.
-        return (float) (Math.random() * (upperBound - lowerBound)) + lowerBound;
+        return (float) (nextRandom() * (upperBound - lowerBound)) + lowerBound;
     }
 
     /**
@@ -76,16 +123,16 @@
      */
 
     public static int random(int range1, int range2){
-        // Both bounds are inclusive. random(1, 3) scales Math.random() to [0, 3), truncates that
+        // Both bounds are inclusive. random(1, 3) scales the random draw to [0, 3), truncates that
         // to 0..2 and adds 1, giving 1, 2 or 3. range2 is expected to be at least range1.
-        return (int) (Math.random() * (range2-range1+1)) + range1;
+        return (int) (nextRandom() * (range2-range1+1)) + range1;
     }
 
     /**
      * Return a number based on the number given
      * -numbers can be booleans, or int values used as weights
      * @param numbers numbers of which to calculate weights
-     * @return
+     * @return index of the chosen weight, repeatable while a seed is set
      */
 
     public static int randomWeight(ArrayList<Integer> numbers){
@@ -95,7 +142,8 @@
         }
         // Picks a slot in [0, sum-1], and each index wins a run as wide as its weight. With
         // weights [2, 0, 3], rnd 0-1 gives 0 and rnd 2-4 gives 2, so a zero weight is never
-        // chosen.
+        // chosen. Both draws here go through random(int, int), so a seeded source makes the pick
+        // repeatable.
         int rnd = random(0, sum_of_weight - 1);
         for(int i = 0; i < numbers.size(); i++){
             if(rnd <  numbers.get(i))
